Watchlist injection works only when the caller knows the fragment's concrete class at compile time. Code that holds a fragment under a general type, such as a shared lifecycle hook or a test helper looping over several screens, has no matching call and must repeat its own type checks for every watchlist screen.

We want such code to be able to hand over the object it has and get it injected as its real watchlist type. It should also learn whether the object was a watchlist screen at all, and anything else should be left alone. Existing calls must keep working unchanged.

Every injection here goes through an `inject` overload that takes one concrete fragment class and forwards it to `equityWatchlistComponent`. The comment above the first overload states the limit: the overload is picked from the declared type of the argument, and a fragment passed as a general Fragment matches none. That suits a fragment that calls `Injector.inject(this)`, because `this` already has the concrete type. It does not suit code that receives fragments from elsewhere and knows their class only at run time.

Suppose a helper holds `val screen: Any = EquityWatchlistTabFragment()`. Under the present lines `Injector.inject(screen)` does not compile, although an overload for exactly that class exists. The helper has to write `if (screen is EquityWatchlistTabFragment) Injector.inject(screen)` and repeat this for every other watchlist screen. That list belongs beside the overloads, since this object already decides which fragments the watchlist component serves.

I will add one function, `injectWatchlistFragment`, which checks the runtime type in a `when` and calls the matching `inject` overload in each branch. Kotlin smart-casts the parameter inside an `is` branch, so the compiler still resolves the concrete overload and no explicit cast is needed. Going through the overloads, and not straight to the component, keeps a single forwarding line per type. If one of those lines ever does more than forward, the new path follows it.

I considered making it one more `inject` overload with a general parameter, but I prefer a separate name. With a catch-all `inject`, a fragment that has no overload of its own would compile at its call site and then silently go without injection. Today the same mistake is a compile error, and I want to keep that. A separate name also means that existing calls resolve exactly as they do now, including the test that injects an `EquityWatchlistTabFragment` it has just built.

The parameter is `Any`, not a Fragment type. The function needs nothing from the argument except its class, so a narrower type would only add an import. The cost is that a caller can pass something absurd, and the result covers that case: the function returns true when a branch matched and false otherwise. With the tab fragment above, the call injects it and returns true. With the string "watchlist", the call reaches `else`, touches nothing and returns false. Throwing would be wrong for a lifecycle hook, which probably sees screens from other parts of the app as a matter of course.

Order matters in a `when` built from `is` checks, because the first match wins. If one listed fragment extends another and the base class comes first, the instance is injected as its base, and the fields declared in the subclass may stay unset. I therefore list the `rehash` fragments ahead of the older `presentation` ones, since a newer screen is more likely to extend an older one than the reverse. Whether any of these classes really inherit from each other still has to be checked, and the function's comment should state the rule for whoever adds a type later.

Two limits deserve a comment. The function handles only the object it is given, so the breakout container and the breakout fragment inside it still need a call each. The comment above those two overloads already says this about member injection, and it should now cover both ways in. Also, a fragment that already calls `Injector.inject(this)` would be injected a second time if a hook passed it here too. Its fields would then be assigned again, possibly with new instances for unscoped bindings, so a caller should choose one route per screen.

The file's opening comment says a new fragment needs an inject method on the component as well as an overload. That now becomes three steps, because the compiler does not notice a missing branch: the `else` swallows the type and the caller gets false. The opening comment should name the branch and say what happens without it, as the omission is otherwise easy to miss.

A test should hold each of the fourteen supported fragments as `Any`, pass it in, expect true and check that an injected field is set. That pins both the completeness of the list and the branch order, because a subclass caught by its base would show an unset field. One more case should pass an unrelated object and expect false. The existing overloads need no new cases, since their code does not change.

@@ -3,8 +3,11 @@
  * watchlist screen fragment an inject overload for field injection. Because this is a Kotlin
  * object, the component is created the first time Injector is touched, and
  * BaseInjector.equityBaseComponent is read at that moment. Every later injection reuses that same
- * instance. Each overload forwards its fragment to the component's inject method for that type. A
- * new fragment therefore needs an inject method on the component as well as an overload here.
+ * instance. Each overload forwards its fragment to the component's inject method for that type.
+ * injectWatchlistFragment serves callers that know the fragment's class only at run time, and picks
+ * the overload for them. A new fragment therefore needs an inject method on the component, an
+ * overload here and a branch in injectWatchlistFragment. The compiler does not report a missing
+ * branch; the function just returns false for that fragment.
  */
 package com.weltavio.equity.dashboard.watchlist.di
 
@@ -39,6 +42,7 @@
     /**
      * The overload is picked at compile time from the argument's declared type. Callers must pass
      * the fragment as its concrete class; passed as a general Fragment, no overload matches.
+     * A caller that holds only a general type uses [injectWatchlistFragment] instead.
      */
     fun inject(equityWatchlistFragment: EquityWatchlistFragment) =
         equityWatchlistComponent.inject(equityWatchlistFragment)
@@ -59,8 +63,9 @@
     fun inject(pmlThreeMainWatchListFragment: PmlThreeMainWatchListFragment) = equityWatchlistComponent.inject(pmlThreeMainWatchListFragment)
 
     /**
-     * The breakout container and the inner breakout fragment each need their own call, because
-     * member injection fills only the fields of the instance passed in.
+     * The breakout container and the inner breakout fragment each need their own call, here or
+     * through [injectWatchlistFragment], because member injection fills only the fields of the
+     * instance passed in.
      */
     fun inject(watchlistBreakoutFragment: WatchlistBreakoutFragment) = equityWatchlistComponent.inject(watchlistBreakoutFragment)
 
@@ -72,5 +77,37 @@
 
      fun inject(pMLThreeWatchListTabsSettingsFragment: PMLThreeWatchListTabsSettingsFragment) = equityWatchlistComponent.inject(pMLThreeWatchListTabsSettingsFragment)
 
+    /**
+     * Injects [target] through the overload for its runtime class, for callers that do not know
+     * the concrete class at compile time. A fragment that already injects itself should not be
+     * passed here as well, or its fields are assigned twice.
+     *
+     * The first matching branch wins, so a fragment that extends another one in this list must
+     * stand before it.
+     *
+     * @return true if [target] is a watchlist fragment and was injected, false if it is anything
+     * else, in which case it is left untouched.
+     */
+    fun injectWatchlistFragment(target: Any): Boolean {
+        when (target) {
+            is PMLThreeSubWatchlistFragment -> inject(target)
+            is PMLThreeWatchlistSettingFragment -> inject(target)
+            is PMLThreeWatchListTabsSettingsFragment -> inject(target)
+            is PmlThreeEditWatchlistFragment -> inject(target)
+            is PmlThreeMainWatchListFragment -> inject(target)
+            is PmlThreeWatchlistContentFragment -> inject(target)
+            is PmlThreeWatchlistSettingContentFragment -> inject(target)
+            is WatchlistBreakoutContainerFragment -> inject(target)
+            is WatchlistBreakoutFragment -> inject(target)
+            is EquityEditWatchlistFragment -> inject(target)
+            is EquityManageWatchlistFragment -> inject(target)
+            is EquityWatchlistMenuFragment -> inject(target)
+            is EquityWatchlistTabFragment -> inject(target)
+            is EquityWatchlistFragment -> inject(target)
+            else -> return false
+        }
+        return true
+    }
+
 
 }
